When an imported backup has several faults, the check on its decoded contents names only the first. A user who repairs that one and imports again meets the next, one attempt at a time.

Report everything wrong with the contents in a single message, in the order the checks meet it, each distinct problem once. Keep the message short for badly damaged files: name the first five and give the total. A backup with one problem must read as it does today, and an unsupported version must still be refused straight away. Records lacking their identifier must not also count as duplicates, and incomplete templates need no content check.

validateBackup walks the photos, daily statistics, sorting records, albums and rename templates, and every failed check there is a throw of backupError with one short detail. The first bad field therefore ends the whole inspection. Whatever is wrong further down, in the same record or in a later section, stays unknown to the person importing the file.

That is a poor fit for what this check is for. A damaged or hand-altered backup seldom has exactly one fault, and the message is the only explanation that comes out. The caller runs validateJson on the text and validateBackup on the decoded data as plain statements, taking no result, so the exception text is all there is; it is probably shown to the user as it stands.

Take a backup whose first photo has a blank systemUri and the status FOO, which I assume is no PhotoStatus constant, and whose daily statistics hold a count of -1. Today the detail is 照片信息缺少文件地址 and nothing else. Once that address is filled in, the next import complains about FOO, and only the third attempt mentions the negative number. With the new behaviour the first attempt gives 照片信息缺少文件地址；照片状态无法识别（FOO）；每日统计包含负数.

The way to get there is to let each content check record its detail text and carry on, then throw once after the last section if anything was recorded. The conditions themselves can stay nearly as they are. What changes is the consequence of a failed one, so a backup that passes today records nothing and still passes, and a backup that fails today still has at least one entry and still fails.

I keep the details in a LinkedHashSet and not in a list. Several texts carry no record-specific part, so a backup with a thousand blank addresses would otherwise repeat one sentence a thousand times. The set keeps the first occurrence and its position, which also means that the first problem named is the very one that is thrown today. Texts that do carry a value, such as the status or the template name, remain separate entries for separate values.

Deduplication alone does not bound the message, because those value-carrying texts can all differ. Seven photos with seven different unknown statuses make seven entries. I list at most five and then append the total, so that case ends in 等，共 7 项问题 after the fifth status. Exactly five entries are all listed with no total, since the count is only appended when the loop reaches a sixth.

One alternative is to return the problems to the caller as a list. That would alter the contract of a void method whose caller relies on an exception for failure, and it would push the joining of texts outwards. Another is to attach the further problems as suppressed exceptions, but a message shown to a user would not reveal them. Building one detail string and passing it through backupError keeps the exception type and the shared prefix, and a single problem yields the identical text.

The version check is different in nature. A version this code does not support says nothing reliable about what the remaining fields mean, so listing content faults beside it would be guesswork. I create the collection only after the version has been accepted, and leave the version throw above it alone. The header comment has to state this distinction, because it presently says that both ways of checking stop at the first problem found.

validateJson also keeps stopping at its first problem. Its steps, as the header describes them, depend on one another: without a JSON object there is no database member to look at. There is little to gain from collecting there, and its messages can stay exactly as they are.

Carrying on after a failure brings one trap, which is follow-on errors. At present a blank systemUri throws before the duplicate check is reached. If I merely replaced the throw, two photos with blank addresses would put the same blank value into systemUris twice and be reported both as missing an address and as duplicates. The second statement is misleading, so the duplicate check has to skip blank addresses, and the same holds for a blank bucketId and a blank template name.

An album with a good bucketId but a blank display name is another matter. It is incomplete, yet its id is perfectly usable, so I still register it and a later album with that id is reported as a duplicate. Likewise a photo with an unknown status still has its address registered. Today neither record gets that far, so this is information that was never reported before, and it only ever adds to a backup that is already refused.

Rename templates need a little more care, because content is parsed after the name checks. Blank content is already covered by the incomplete message, and parsing it could only add a second complaint about the same gap. A template with a blank name would produce 重命名模板内容无效 with nothing useful between the brackets. I therefore skip parsing for any incomplete template, while a named one still takes part in the duplicate check. A complete template that repeats a name and also has broken content now gives both problems, the duplicate first.

The final throw sits inside the existing try, whose catch rethrows the same throwable unchanged, so the combined UserMessageException reaches the caller just as the individual ones do. The comments that speak of what is reported first need adjusting too: the one on photo duplicates describes an ordering between records that decides the single message, and the one on template names implies that only the duplicate is mentioned.

Tests should pin a backup with one fault to its present text, and the three-fault example to its exact joined text and order. Two photos with blank addresses should yield only the missing-address detail, and two photos sharing a real address the duplicate detail once. Five and six distinct problems fix the boundary of the total, and an unsupported version combined with a bad photo should give just the version message. A clean backup must still return without an exception.

@@ -1,9 +1,10 @@
 /*
- * Checks imported backups in two independent ways, stopping at the first problem found.
- * validateJson inspects the raw text: it needs a JSON object whose "database" and "preferences"
- * members are objects, each holding at least one recognised section key. validateBackup checks
- * already decoded BackupData: a supported version, required fields, non-negative counters, unique
- * keys and template text that parses as JSON. Every failure is a UserMessageException, and apart
+ * Checks imported backups in two independent ways. validateJson inspects the raw text and stops
+ * at the first problem found: it needs a JSON object whose "database" and "preferences" members
+ * are objects, each holding at least one recognised section key. validateBackup checks already
+ * decoded BackupData: a supported version, required fields, non-negative counters, unique keys and
+ * template text that parses as JSON. An unsupported version stops it at once; the other problems
+ * are collected and reported in one message. Every failure is a UserMessageException, and apart
  * from the version messages its text comes from backupError. Both methods parse with the shared
  * Json instance.
  */
@@ -31,6 +32,7 @@
 import error.UserMessageException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,33 @@
     public static final Set preferenceKeys = SetsKt.setOf(new String[]{
         "achievements", "dailyTask", "filters", "widgets", "ui", "guides", "misc"
     });
+
+    /**
+     * validateBackup names at most this many distinct problems; when there are more, the message
+     * ends with their total.
+     */
+    private static final int maxListedProblems = 5;
+
+    /**
+     * Joins the collected problems, in the order they were found, into one backupError. A single
+     * problem gives the same text as backupError(problem).
+     */
+    private static UserMessageException combinedError(Set<String> problems) {
+        StringBuilder detail = new StringBuilder();
+        int listed = 0;
+        for (String problem : problems) {
+            if (listed == maxListedProblems) {
+                detail.append(" 等，共 ").append(problems.size()).append(" 项问题");
+                break;
+            }
+            if (listed > 0) {
+                detail.append("；");
+            }
+            detail.append(problem);
+            listed++;
+        }
+        return backupError(detail.toString());
+    }
 
     /**
      * Puts the shared corrupt-or-incomplete prefix in front of the detail; the exception is
@@ -81,12 +110,17 @@
                 throw new UserMessageException("备份文件版本无效，无法导入", null);
             }
 
+            // Problems are kept in the order found and once per text, so many records with the
+            // same fault give a single entry.
+            LinkedHashSet<String> problems = new LinkedHashSet<>();
+
             List<PhotoBackup> photos = backup.getDatabase().getPhotos();
             HashSet<Object> systemUris = new HashSet<>();
             for (PhotoBackup item : photos) {
                 // isBlank rejects both empty and whitespace-only values.
-                if (StringsKt.isBlank(item.getSystemUri())) {
-                    throw backupError("照片信息缺少文件地址");
+                boolean uriMissing = StringsKt.isBlank(item.getSystemUri());
+                if (uriMissing) {
+                    problems.add("照片信息缺少文件地址");
                 }
                 boolean statusKnown;
                 try {
@@ -98,68 +132,79 @@
                     statusKnown = false;
                 }
                 if (!statusKnown) {
-                    throw backupError("照片状态无法识别（" + item.getStatus() + "）");
+                    problems.add("照片状态无法识别（" + item.getStatus() + "）");
                 }
                 // HashSet.add returns false for a value already present, so the second photo with
-                // the same systemUri fails; checks run per item, so an earlier blank or bad-status
-                // record is reported first.
-                if (!systemUris.add(item.getSystemUri())) {
-                    throw backupError("存在重复的照片记录");
+                // the same systemUri is a duplicate. Blank addresses are left out: they are
+                // already reported as missing.
+                if (!uriMissing && !systemUris.add(item.getSystemUri())) {
+                    problems.add("存在重复的照片记录");
                 }
             }
 
             for (DailyStatsBackup item : backup.getDatabase().getDailyStats()) {
                 if (!datePattern.matches(item.getDate())) {
-                    throw backupError("每日统计的日期格式无效（" + item.getDate() + "）");
+                    problems.add("每日统计的日期格式无效（" + item.getDate() + "）");
                 }
                 // Zero is allowed; only a negative count or target fails.
                 if (item.getCount() < 0 || item.getTarget() < 0) {
-                    throw backupError("每日统计包含负数");
+                    problems.add("每日统计包含负数");
                 }
             }
 
             for (SortingRecordBackup item : backup.getDatabase().getSortingRecords()) {
                 if (!datePattern.matches(item.getDate())) {
-                    throw backupError("整理记录的日期格式无效（" + item.getDate() + "）");
+                    problems.add("整理记录的日期格式无效（" + item.getDate() + "）");
                 }
                 // All four counters may be zero; any single negative one rejects the record.
                 if (item.getSortedCount() < 0 || item.getKeptCount() < 0 || item.getTrashedCount() < 0
                         || item.getMaybeCount() < 0) {
-                    throw backupError("整理记录包含负数");
+                    problems.add("整理记录包含负数");
                 }
             }
 
             List<AlbumBubbleBackup> albumBubbles = backup.getDatabase().getAlbumBubbles();
             HashSet<Object> bucketIds = new HashSet<>();
             for (AlbumBubbleBackup item : albumBubbles) {
-                if (StringsKt.isBlank(item.getBucketId()) || StringsKt.isBlank(item.getDisplayName())) {
-                    throw backupError("相册信息不完整");
+                boolean idMissing = StringsKt.isBlank(item.getBucketId());
+                if (idMissing || StringsKt.isBlank(item.getDisplayName())) {
+                    problems.add("相册信息不完整");
                 }
                 // Duplicates are keyed by bucketId only, so two albums that share a display name
-                // but have different ids both pass.
-                if (!bucketIds.add(item.getBucketId())) {
-                    throw backupError("存在重复的相册记录");
+                // but have different ids both pass. Blank ids are reported as incomplete only.
+                if (!idMissing && !bucketIds.add(item.getBucketId())) {
+                    problems.add("存在重复的相册记录");
                 }
             }
 
             List<RenameTemplateBackup> renameTemplates = backup.getDatabase().getRenameTemplates();
             HashSet<Object> templateNames = new HashSet<>();
             for (RenameTemplateBackup item : renameTemplates) {
-                if (StringsKt.isBlank(item.getName()) || StringsKt.isBlank(item.getTemplateJson())) {
-                    throw backupError("重命名模板信息不完整");
-                }
-                // Name uniqueness is checked before parsing, so a duplicate name is reported even
-                // when its template JSON is also invalid.
-                if (!templateNames.add(item.getName())) {
-                    throw backupError("存在重复的重命名模板");
+                boolean nameMissing = StringsKt.isBlank(item.getName());
+                boolean incomplete = nameMissing || StringsKt.isBlank(item.getTemplateJson());
+                if (incomplete) {
+                    problems.add("重命名模板信息不完整");
+                }
+                // Name uniqueness is checked before parsing, so a duplicate whose template JSON is
+                // also invalid gives both problems, the duplicate first.
+                if (!nameMissing && !templateNames.add(item.getName())) {
+                    problems.add("存在重复的重命名模板");
+                }
+                // An incomplete template is already reported, so its content is not parsed.
+                if (incomplete) {
+                    continue;
                 }
                 try {
                     // Any JSON value is accepted here, not only objects, and the parsed element is
                     // discarded.
                     json.parseToJsonElement(item.getTemplateJson());
                 } catch (Exception e) {
-                    throw backupError("重命名模板内容无效（" + item.getName() + "）");
-                }
+                    problems.add("重命名模板内容无效（" + item.getName() + "）");
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                throw combinedError(problems);
             }
         } catch (Throwable e) {
             // Rethrows the same throwable unchanged, so a UserMessageException reaches the caller
